Reading a place's details gives only the coordinates, the city and the formatted address. The response also holds the state, the country and the postal code, but they are thrown away. A screen that wants to show the state, pre-fill a pin code or act on the country has to parse the formatted address text, which is unreliable. The parsed place should also carry the state, the country name, the two-letter country code and the postal code, each an empty string when the response lacks it. What gets saved among the recent searches should stay as it is.

Today `parse` takes `result` from the response, reads `geometry.location` for lat and lng, and reads `formatted_address`. It finds the city by scanning `address_components` for a component whose `types` array lists "locality", and falls back to "administrative_area_level_2". The map it returns has exactly four keys. Everything else in `address_components` is read past and dropped, even though the lookup helper could find any type.

That helper, `getComponentName`, is tied to `long_name`, because it returns `jComponent.getString("long_name")`. For the state and the postal code the long name is right. For the country, though, a caller often wants the short name as well, which is the two-letter code ("IN" rather than "India"). So the helper needs to choose which name to read, and that is the one structural change. I give it a third parameter, `nameKey`. The method is private, so no caller elsewhere depends on its signature, and the two city lookups just pass the long-name key. That keeps the existing city rule exactly as it is: response order, first match wins, "" when nothing matches.

I considered a second helper that returns the whole matching component, so `parse` could read both names of the country from a single scan. Scanning the array twice for "country" costs nothing at this size, and keeping one helper that always yields a string keeps the "" rule in one place. So I keep the single helper. I also considered taking the country code from the end of `formatted_address`. That string is localised and free-form, which is exactly the unreliability the task is about.

The new values need keys that other screens can name. The existing keys live in `ConstantsUtil`, but that class belongs elsewhere. I add four public constants in this class instead: `STATE_STRING`, `COUNTRY_STRING`, `COUNTRY_CODE_STRING` and `POSTAL_CODE_STRING`, with the values "state", "country", "countryCode" and "postalCode". They follow the camel-case style of "formattedAddress". Two private constants, `LONG_NAME` and `SHORT_NAME`, hold the component field names so the lookups do not repeat literals.

Each new value follows the city's convention. A type that is missing gives an empty string, never null, and never a missing key. That matters because the map is a `HashMap<String, String>` and callers will probably call `isEmpty()` or display the value directly. The `parse` javadoc and the class javadoc both get updated to list the new keys and this rule. A new comment below the city lookup also says that the same first-match, empty-when-absent rule applies to the other parts.

Take a typical address result. Its components are a route, a sublocality, a locality "Bengaluru", a district "Bangalore Urban", "administrative_area_level_1" "Karnataka", a country with long name "India" and short name "IN", and "postal_code" "560001". The current code returns lat, lng, city "Bengaluru" and the formatted address. With the change the same map also holds state "Karnataka", country "India", countryCode "IN" and postalCode "560001". The first four values are unchanged.

Now take a result for a whole city, such as a locality-level place. Its components are the locality, the district, the state and the country, with no postal code. The city is still the locality. The state, country and code are filled in, and postalCode is "". If a result carried only a country, the city would be "" exactly as now, and state and postalCode would be "" too.

There are error-handling edge cases. The helper still uses `getString`, so a component that lists the type but has no name under the requested key throws `JSONException` out of `parse`, as a component without `long_name` already does today. The service returns both names on every component, so I keep the strict call rather than switch to `optString`, to stay consistent with the current behaviour. Since `parse` already declares `JSONException`, callers see nothing new.

The recent-searches side has to be considered on purpose. `parse` passes the same map to `updateRecentSearches`, so that method now receives eight keys instead of four. It builds its stored `JSONObject` by copying lat, lng, city and formatted address by name, so the extra keys are simply not stored. I keep it that way. Stored entries are read back elsewhere, and their shape is saved data that I should not change. I put a comment beside that copy saying that the new parts are deliberately left out of storage. It also says that an entry read back from storage carries none of them, so nobody assumes a recent search restores the postal code.

The activity that overrides `updateRecentSearches` receives the larger map too. Whatever it does with the four known keys still works, because those keys and their values are identical. Whether it iterates the whole map, and would then pick up the extra keys, still has to be checked there. The test that calls `parse` and takes `get(0)` still gets a map with the same four values, so its existing checks hold.

A test should pin down three things. First, with a full fixture, the four new keys carry the long names, plus "IN" for the code. Second, with a fixture lacking a postal code or a state, those keys are present and equal to "", not absent. Third, after `parse` the newest stored recent search still holds only lat, lng, city and formatted address. A case where the country component comes before the locality in the array would confirm that the new lookups do not disturb the city fallback.

Callers will notice four new keys in the returned map and four new public constants to read them by. Nothing else changes for them: the existing values, the exceptions, the ordering and limit of recent searches, and the stored format all stay the same.

@@ -19,13 +19,31 @@
 /**
  * Reads a place-details response: result.geometry.location, result.formatted_address and the
  * city, the "locality" of result.address_components (the district, "administrative_area_level_2",
- * when there is no locality). The place is also put among the recent searches.
+ * when there is no locality). The state ("administrative_area_level_1"), the country with its
+ * two-letter code, and the postal code are read from the same components. The place is also put
+ * among the recent searches.
  */
 public class GooglePlaceDetailsJSONParserUtil {
 
+    /** Map key for the state, the long name of "administrative_area_level_1". */
+    public static final String STATE_STRING = "state";
+
+    /** Map key for the country's long name, such as "India". */
+    public static final String COUNTRY_STRING = "country";
+
+    /** Map key for the country's short name, the two-letter code such as "IN". */
+    public static final String COUNTRY_CODE_STRING = "countryCode";
+
+    /** Map key for the postal code, the long name of "postal_code". */
+    public static final String POSTAL_CODE_STRING = "postalCode";
+
+    private static final String LONG_NAME = "long_name";
+    private static final String SHORT_NAME = "short_name";
+
     /**
-     * Returns a list holding the one place, as a map with "lat", "lng" (as strings), "city" and
-     * "formattedAddress".
+     * Returns a list holding the one place, as a map with "lat", "lng" (as strings), "city",
+     * "formattedAddress", "state", "country", "countryCode" and "postalCode". Each of the last four
+     * is "" when the response has no component of that type.
      */
     public List<HashMap<String, String>> parse(Context context, JSONObject jObject) throws JSONException {
         List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
@@ -36,16 +54,27 @@
         JSONArray jComponents = jPlace.getJSONArray("address_components");
         // Components are searched in response order and the first one listing the type wins; a
         // place with neither type gets an empty city, not null.
-        String city = getComponentName(jComponents, "locality");
+        String city = getComponentName(jComponents, "locality", LONG_NAME);
         if (city.isEmpty()) {
-            city = getComponentName(jComponents, "administrative_area_level_2");
+            city = getComponentName(jComponents, "administrative_area_level_2", LONG_NAME);
         }
+        // The same rule holds for the other parts: a missing type gives "", so callers can test
+        // isEmpty() on every key. The country is read twice, once by long name and once by short
+        // name, which for a country is its two-letter code.
+        String state = getComponentName(jComponents, "administrative_area_level_1", LONG_NAME);
+        String country = getComponentName(jComponents, "country", LONG_NAME);
+        String countryCode = getComponentName(jComponents, "country", SHORT_NAME);
+        String postalCode = getComponentName(jComponents, "postal_code", LONG_NAME);
 
         HashMap<String, String> place = new HashMap<String, String>();
         place.put(ConstantsUtil.LAT_STRING, Double.toString(jLocation.getDouble(ConstantsUtil.LAT_STRING)));
         place.put(ConstantsUtil.LNG_STRING, Double.toString(jLocation.getDouble(ConstantsUtil.LNG_STRING)));
         place.put(ConstantsUtil.CITY_STRING, city);
         place.put(ConstantsUtil.FORMATTED_ADDRESS_STRING, jPlace.getString("formatted_address"));
+        place.put(STATE_STRING, state);
+        place.put(COUNTRY_STRING, country);
+        place.put(COUNTRY_CODE_STRING, countryCode);
+        place.put(POSTAL_CODE_STRING, postalCode);
         places.add(place);
 
         // Runs on every parse, so reading a place's details records it as a recent search. Because
@@ -55,15 +84,16 @@
     }
 
     /**
-     * The long name of the first address component of the given type, or "" when there is none.
+     * The name under nameKey ("long_name" or "short_name") of the first address component of the
+     * given type, or "" when there is none.
      */
-    private String getComponentName(JSONArray jComponents, String type) throws JSONException {
+    private String getComponentName(JSONArray jComponents, String type, String nameKey) throws JSONException {
         for (int i = 0; i < jComponents.length(); i++) {
             JSONObject jComponent = jComponents.getJSONObject(i);
             JSONArray jTypes = jComponent.getJSONArray("types");
             for (int j = 0; j < jTypes.length(); j++) {
                 if (jTypes.getString(j).equals(type)) {
-                    return jComponent.getString("long_name");
+                    return jComponent.getString(nameKey);
                 }
             }
         }
@@ -94,6 +124,9 @@
             // After a match the loop broke early and the size is unchanged, so i is below the
             // size; i reaches the size only when no entry matched.
             if (i >= recentSearchesList.size()) {
+                // Only the four keys below are stored. The state, country, country code and postal
+                // code stay out of the stored entry so saved recent searches keep their shape, and
+                // an entry read back from storage carries none of those keys.
                 JSONObject obj = new JSONObject();
                 obj.put(ConstantsUtil.LAT_STRING, Double.parseDouble(selectedLocation.get(ConstantsUtil.LAT_STRING)));
                 obj.put(ConstantsUtil.LNG_STRING, Double.parseDouble(selectedLocation.get(ConstantsUtil.LNG_STRING)));
